The prize wheel's spin handling is fragile and needs reworking. Whether a spin is running is read from the disc's enabled flag, which is only switched off from inside the per-frame callback. A spin also outlives the view: nothing stops it on detach, so the listener can get a result after its screen is gone. The landing offset is worked out through opaque branches and can even turn negative for large sector numbers. The wheel should know it is busy from the moment a spin starts. Each spin should be the drawn number of full turns plus less than one turn to the requested sector, and it should stop quietly when the view is detached.

Today spinTo decides whether it may start by looking at the disc, child 1, and returning when it is disabled. The disc is disabled only inside onAnimationUpdate, once per frame, and re-enabled in onAnimationEnd. isReady reads the same flag. So the "spin running" state is not set by spinTo itself. It is a side effect of the first animation frame. Whether that frame arrives before anim.start() returns depends on the platform's animator internals. Until it does, isReady reports true and a tap on the disc still reaches onTurnClick. Disabling the disc on every frame is also pointless work.

The guard itself uses a single ampersand: getChildCount() >= 2 & !getChildAt(1).isEnabled(). Both sides are always evaluated, so with fewer than two children getChildAt(1) returns null and isEnabled throws. The constructor always adds three children, so this probably never fires in practice. Still, it is the kind of guard I want to replace, not copy.

The offset logic is hard to follow. threshold is 0, so every positive sector takes the branch that drops one full turn and sets extra to 360 - (sector - from) * 30. Only sector 0 reaches the other branches. The arithmetic is right modulo 360, because currentIndex maps angle index i to sector (6 - i) mod 12. But the size of extra wanders. Going from sector 2 to sector 5 gives 270 with count - 1 turns. Going from 5 to 2 gives 450 with count - 1 turns, which is count turns plus 90. The duration is (count + extra / 360) * 500, with integer division. For large sector numbers extra goes negative. With the wheel at angle 0, currentIndex is 6, and sector 100 gives extra = 360 - 94 * 30 = -2460. extra / 360 is then -6. With count as low as 4, dropped to 3, the duration becomes (3 - 6) * 500 = -1500, and setDuration rejects a negative value. When the duration comes out as zero, a large sector can make the total rotation negative, so the wheel turns backwards at once.

Nothing ever cancels the animator. If the activity finishes mid-spin, the ObjectAnimator keeps running, keeps a reference to the disc, and then calls onTurnFinished on a listener whose screen is going away. TurntableActivity implements that listener and reacts to the result, so a late call is more than a harmless leak.

My plan is to hold the running animator in a field, spinAnimator. It is assigned before start() and cleared in onAnimationEnd. spinTo returns early when it is non-null or when there is no disc. isReady becomes simply spinAnimator == null. With no disc that is still true, and otherwise it matches the old enabled check, except in the window before the first frame, which is the point of the change. The disc is disabled once, right before anim.start(), so taps are blocked for the whole spin. The per-frame setEnabled goes away, and the update callback only tracks currentAngle.

I also considered leaving the enabled flag as the source of truth and only moving the setEnabled(false) call up front. I prefer a field. The flag belongs to the view and could be changed by anything, while a reference to the animator is exactly the thing I need to cancel on detach. With the field in place, onDetachedFromWindow can call spinAnimator.cancel() before super.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener keeps a private cancelled flag that onAnimationCancel sets. onAnimationEnd always clears spinAnimator and re-enables the disc, and only calls onTurnFinished when the spin was not cancelled. A spin torn down by detaching therefore reports nothing. That is the only new silent path, and it happens only when the view leaves its window. As before, the field is cleared and the disc re-enabled before the listener runs, so onTurnFinished can start another spin straight away.

For the landing, I replace the branches with a direct inverse of the sector mapping. angleForSector computes index = (sectorCount / 2 - sector) mod sectorCount and returns index * sectorAngle. I checked it against toSectorIndex. Sector 6 maps to 0 degrees, which reads back as 6. Sector 0 maps to 180, index 6, which reads back as 0. Sector 7 maps to index 11, 330 degrees, and 12 - 11 + 6 = 7. Sector 11 maps to index 7, 210 degrees, and 12 - 7 + 6 = 11. The currentIndex adjustment for sectorCount == 4 never applies with 12 sectors, so the inverse does not mirror it. A small normalize helper wraps any int into 0..359. currentIndex and the update callback both use it instead of repeating the double-modulo expression.

Then the offset is extra = normalize(stop - start), where start is normalize(currentAngle), and it is always 0..359. The target is start + count * 360 + extra. From sector 2, at 120 degrees, to sector 5, at 30 degrees, this gives 270. From 5 to 2 it gives 90. Compare the old lines. From 5 to 2 they also gave count * 360 + 90 and count * 500 ms, so nothing changes there. From 2 to 5 they gave one turn less, (count - 1) * 360 + 270 over (count - 1) * 500 ms. Now it is count * 360 + 270 over count * 500 ms. Every spin now makes exactly the randomly drawn 4 to 15 turns plus under one turn, and the duration is simply count * 500 ms. A spin of 10 turns to offset 270 still takes 5000 ms.

Sectors at or past 12 keep working the way the mod-360 arithmetic already made them work. I wrap with sector % sectorCount, so 12 lands on 0 and 13 on 1. The old lines happened to land there too, starting from angle 0. The difference is that the rotation can no longer go negative or get a negative duration for large numbers. A negative sector still means a random landing. Instead of a random 0..359 that is later rounded down, I pick a random sector boundary, (int) (Math.random() * 12) * 30. That matches what the old rounding produced whenever the wheel rested on a boundary.

The old end-value rounding, target - target % 360 % 30, is no longer needed. stop is always a multiple of sectorAngle and target is congruent to stop modulo 360, so the end is on a boundary by construction. This holds even when a cancelled spin left currentAngle between sectors. For example, a resting angle of 154 and a landing on sector 6, at 0 degrees, gives extra 206. The target is then 154 + count * 360 + 206, a multiple of 360, where the old rounding would have been needed.

The animator now starts from start rather than the raw currentAngle. The disc's rotation property jumps from its large end value, say 3660, back to 60, which looks the same. The threshold field disappears along with the branch that used it, and its place goes to the spinAnimator field and its comment. The class comment and the comments around spinTo, currentIndex and isReady have to say what the new lines do.

A test should pin down several things. For every sector 0..11 and several resting angles, the final currentIndex equals the requested sector. extra stays in 0..359 and the duration equals count * 500. Sectors 12 and 100 land on 0 and 4 without any exception. A second spinTo immediately after the first is ignored, and isReady is false right after the call. Detaching mid-spin re-enables the disc, leaves isReady true and never calls onTurnFinished.

@@ -1,10 +1,13 @@
 /*
  * A square prize wheel built from three centred images: a base, a tappable disc at index 1 and a
  * centre image at index 2. Tapping the disc only calls the listener's onTurnClick; spinTo then
- * animates the disc's rotation through several full turns plus an offset. The disc is disabled
- * while it turns, then re-enabled, and the listener gets the sector index computed from the final
- * angle. currentAngle is the shared state: the animator keeps it in 0..359, and currentIndex maps
- * it onto 12 sectors of 30 degrees. The layout pass resizes the view and its children from its
+ * animates the disc's rotation through several full turns plus the offset that lands it on the
+ * requested sector. The running animator is held from start to end: the disc is disabled before
+ * the first frame and re-enabled when the spin ends, and the listener gets the sector index
+ * computed from the final angle. A spin cancelled by detaching the view reports nothing.
+ * currentAngle is the shared state: the animator keeps it in 0..359, currentIndex maps it onto 12
+ * sectors of 30 degrees and angleForSector maps a sector back to its angle. The layout pass
+ * resizes the view and its children from its
  * laid-out width.
  */
 package zixun.digu.ke.wieght;
@@ -47,10 +50,10 @@
     private int sectorCount = 12;
 
     /**
-     * Any requested sector above this value (0, so every positive sector) takes the wrap-around
-     * branch in spinTo.
-     */
-    private int threshold = 0;
+     * The animator of the spin in progress, or null when the disc is at rest. Set before the
+     * animation starts and cleared when it ends or is cancelled.
+     */
+    private ObjectAnimator spinAnimator;
 
     public TurntableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,90 +144,80 @@
     }
 
     public void spinTo(int sector, final TurntableState state) {
-        // A disabled disc means a spin is already running, so the call is ignored.
-        if (getChildCount() >= 2 & !getChildAt(1).isEnabled()) {
+        // A spin in progress (or a missing disc) means the call is ignored. The animator is set
+        // before the first frame, so a second call right after the first is also caught.
+        if (spinAnimator != null || getChildCount() < 2) {
             return;
         }
-
+        final View disc = getChildAt(1);
 
         // Between 4 and 15 full turns.
         int count = (int) (Math.random() * 12) + 4;
-        int extra;
+        int start = normalize(currentAngle);
+        int stop;
         if (sector < 0) {
-            // A negative sector lands on a random angle from 0 to 359.
-            extra = (int) (Math.random() * FULL_CIRCLE);
+            // A negative sector lands on a random sector boundary.
+            stop = (int) (Math.random() * sectorCount) * sectorAngle;
         } else {
-            int from = currentIndex();
-            if (sector > threshold) {
-                // One turn is dropped, and the offset covers the rest of the circle: from sector 2
-                // to sector 5 gives 360 - 3 * 30 = 270; from 5 to 2 gives 360 + 90 = 450.
-                count--;
-
-                extra = FULL_CIRCLE - (sector - from) * sectorAngle;
-            } else if (sector < from) {
-                // Reached only for sector 0 when the current index is above 0: from 4, the offset
-                // is 4 * 30 = 120.
-                extra = (from - sector) * sectorAngle;
-            } else {
-                extra = 0;
-            }
-        }
-
-        int whole = count * FULL_CIRCLE + extra;
-        // Each turn takes 500 ms; with integer division, the offset adds a step only when it
-        // reaches 360. For example, 10 turns plus 270 gives 5000 ms.
-        long duration = (count + extra / FULL_CIRCLE) * 500L;
-        int target = whole + currentAngle;
-        // The end value rounds the target down to a multiple of sectorAngle: a target of 3665
-        // gives 3665 % 360 = 65, 65 % 30 = 5, so the end is 3660.
-        if (getChildCount() >= 2) {
-            // end on a sector boundary
-            ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(1), "rotation",
-                    currentAngle, target - target % FULL_CIRCLE % sectorAngle);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    float currentAngleTemp = (float) valueAnimator.getAnimatedValue();
-
-
-                    // Wraps the running value into 0..359, for example 3660 becomes 60; the second
-                    // step turns any negative remainder positive.
-                    currentAngle = ((int) currentAngleTemp) % FULL_CIRCLE;
-                    currentAngle = (currentAngle + FULL_CIRCLE) % FULL_CIRCLE;
-                    if (getChildCount() >= 2) {
-                        // Disabled on every frame; isReady and spinTo read this flag to detect a
-                        // running spin.
-                        getChildAt(1).setEnabled(false);
-                    }
-
+            // Sectors past the last one wrap around, so 12 lands on sector 0 and 13 on sector 1.
+            stop = angleForSector(sector % sectorCount);
+        }
+        // Clockwise offset from the resting angle to the landing angle, always 0..359: resting
+        // on sector 2 (120) and landing on sector 5 (30) gives 270; from 5 to 2 gives 90.
+        int extra = normalize(stop - start);
+
+        // The landing angle is a multiple of sectorAngle, so the end is on a sector boundary even
+        // when an earlier spin was cancelled between sectors.
+        int target = start + count * FULL_CIRCLE + extra;
+        // Each full turn takes 500 ms; the offset, always under one turn, adds nothing. For
+        // example, 10 turns plus 270 gives 5000 ms.
+        long duration = count * 500L;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(disc, "rotation", start, target);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float currentAngleTemp = (float) valueAnimator.getAnimatedValue();
+                // Wraps the running value into 0..359, for example 3660 becomes 60.
+                currentAngle = normalize((int) currentAngleTemp);
+            }
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared and re-enabled before the listener is called, so the listener can start
+                // another spin straight away.
+                spinAnimator = null;
+                disc.setEnabled(true);
+                // A cancelled spin did not land, so it reports no sector.
+                if (!cancelled && animListener != null) {
+                    animListener.onTurnFinished(currentIndex(), state);
                 }
-            });
-
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (getChildCount() >= 2) {
-                        // Re-enabled before the listener is called, so the listener can start
-                        // another spin straight away.
-                        getChildAt(1).setEnabled(true);
-                    }
-                    if (animListener != null) {
-                        animListener.onTurnFinished(currentIndex(), state);
-                    }
-                }
-            });
-
-            anim.start();
-        }
+            }
+        });
+
+        spinAnimator = anim;
+        // Disabled before the first frame, so neither a tap on the disc nor isReady can see a
+        // resting wheel while the animation is still waiting to start.
+        disc.setEnabled(false);
+        anim.start();
     }
 
     private int currentIndex() {
         // Normalises the stored angle as well, so later spins start from 0..359.
-        currentAngle = (currentAngle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        currentAngle = normalize(currentAngle);
         int index = currentAngle / sectorAngle;
         // sectorCount is fixed at 12 here, so this adjustment does not apply.
         if (sectorCount == 4) {
@@ -244,6 +237,23 @@
     }
 
     /**
+     * The inverse of toSectorIndex: the angle at which the disc reports the given sector, from
+     * 0..sectorCount - 1. Sector 6 is at 0, sector 0 at 180, and sector 7 at 330 (index 11).
+     */
+    private int angleForSector(int sector) {
+        int index = sectorCount / 2 - sector;
+        index = (index % sectorCount + sectorCount) % sectorCount;
+        return index * sectorAngle;
+    }
+
+    /**
+     * Wraps any angle into 0..359, turning a negative remainder positive: -90 becomes 270.
+     */
+    private int normalize(int angle) {
+        return (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
      * Empty; disc taps go through the listener set in initChildren.
      */
     @Override
@@ -252,13 +262,20 @@
     }
 
     /**
-     * True when no disc exists or the disc is enabled, meaning no spin is running.
+     * True when no spin is running, from the moment spinTo starts one until it ends.
      */
     public boolean isReady() {
-        if (getChildCount() >= 2) {
-            return getChildAt(1).isEnabled();
-        }
-        return true;
+        return spinAnimator == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not outlive the window: cancelling re-enables the disc and skips
+        // onTurnFinished, so no result reaches a listener that is going away.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimListener(TurntableListener animListener) {
